The login screen repeats small pieces of work on every tap and every code request that it could do once or skip. Each tap casts the presenter again. The password eye button copies the whole password into a new string just to check whether it is empty. SMS login builds both field strings even when it is about to reject an empty field. Every time a code is sent, a new countdown end listener is created and installed. Tap handling and code requests should do only the work they need, and the toasts, checks and order of outcomes must stay exactly as they are.

The fragment is a thin view over ThirdLoginPresenter2. Nearly all of its own logic runs in onViewClicked and onCodeSent, once per tap or once per code request. None of this is expensive on its own. But it is the code that runs while the user interacts with the screen, and several spots do work that has no effect on the result. I want to strip that out without changing any outcome a user or the presenter could observe.

The first spot is the presenter. createPresenter returns newPresenter(), which already has the static type ThirdLoginPresenter2. The result is stored as a Detachable, probably in the base class's presenter field. Every call site then casts it back: loadData, the send-code branch, password login, all three authorize buttons and SMS login. Each cast is a checked cast on the tap path. The cost is tiny, but the information is already there at creation. I will keep the typed reference in a private field, assigned inside createPresenter from the same object that gets returned. That way presenter and the new field hold the same instance, assuming the base class stores what createPresenter returns, which it very probably does since the current casts rely on exactly that. newPresenter stays public and overridable with the same signature. A subclass override still flows through createPresenter into both places, so nothing a subclass relies on changes. The comment above createPresenter talks about the click handler casting presenter, and that becomes false, so I rewrite it.

The second spot is onCodeSent. Today it builds a new anonymous OnCountdownEndListener on every call, hands it to tvTime with setOnCountdownEndListener, and only then swaps visibility and starts the 59 * 1000 ms countdown. The listener captures nothing that varies between calls. It only touches tvSendCode and tvTime, which are bound fields. I will make it a single final field, an instance of the same anonymous class, and install it once in initView, right after the paint setup. initView already uses the bound views, so tvTime is available there, and it runs again whenever the view is recreated, so a fresh view gets the listener too. onCodeSent then only hides tvSendCode, shows tvTime and calls start(59 * 1000). The duration and the visibility changes are exactly as before.

The behavioural question with the listener is whether installing it earlier matters. Before any code is sent, the countdown has not been started, so it cannot end. A listener that is present but never fires is the same as no listener. After the first code, the old code replaced one identical listener with another on each call, and now the single one stays. The end behaviour, showing the send-code link and hiding the timer, is the same. The comment in onCodeSent says the listener is set before start, so I replace it with one that says where the listener now lives. initView gets a comment describing what the listener does when the countdown finishes.

The third spot is the password visibility toggle. After switching the transformation method, the current code calls TextUtils.isEmpty(tvInputPass.getText().toString()). That copies the full Editable into a new String only to ask whether it has length zero. It then calls getText().length() again for setSelection. TextView exposes length() directly on its text. ClearableEditText is evidently an EditText, since it is used with setSelection and setTransformationMethod, so it has that method. I will read the length once into a local and call setSelection with it only when it is positive. isEmpty on the copied string is true exactly when the length is zero, so the condition is equivalent. For a password of "abc123", the current code copies "abc123", finds it non-empty, reads length 6 and calls setSelection(6). The new code reads 6 and calls setSelection(6). For an empty field both versions skip the selection.

The fourth spot is SMS login, in the layout_login_2 branch. When layoutLogin2 is selected, the current code first builds both mobile and code strings. Only then does it check, in order: empty phone, empty code, and phone not equal to sentPhone. The first two checks only need lengths. I will test tvInputPhoneMsg.length() == 0 and then tvInputCode.length() == 0, showing the same two toasts with the same text. The mobile string is built only once both fields are non-empty, because the comparison with sentPhone needs it. The code string is built only in the final branch that passes it to loginWithCode.

The order of outcomes is unchanged: phone, then code, then the sentPhone match, then login. Take a phone field that is empty and a code of "1234". Today the code builds "" and "1234" and shows 请输入手机号. Afterwards it shows the same toast without building either string. Now take a phone of "13800000000", a code of "1234" and sentPhone still null because no code was ever requested. Today mobile.equals(null) is false and the mismatch toast appears. Afterwards the mobile string is built and the same comparison gives the same toast, but the code string is never built.

I considered moving the send-code branch to length checks as well. It already reads the field only when tvSendCode is selected. However, it assigns sentPhone from the field unconditionally inside that branch, even when the length is not 11. That stored value later decides whether SMS login is allowed. If I built the string only for 11-character entries, a user who taps send with ten digits and then logs in with those same ten digits would get a different result. So that branch keeps building the string exactly as now, and only its cast changes to the typed field. Long.valueOf stays as it is, because I do not want to depend on whether sendCode takes a primitive or a boxed value.

Password login keeps its trim calls. Trim can change what the presenter receives, so the strings really are needed there. Again, only the cast goes away. The three authorize calls keep their arguments 0, 1 and 2, now through the typed field. tv_register, the course link and the two policy links do not touch the presenter and stay as they are.

A null risk deserves a thought. If createPresenter had not run before loadData or a click, the new field would be null and calling through it would throw. But today presenter would be null in that situation too, and the cast followed by a method call throws the same NullPointerException. So the failure mode does not get worse. It is probably impossible anyway, because loadData already depends on the presenter existing.

Nothing under uses is affected. LoginAdapter only constructs two LoginFragment instances, and the generated view binding only calls onViewClicked with a view. Neither touches the members that change. No public name, layout id, toast text, URL or bundle key moves. The literal close_and_jump event and the RegisterFirstActivity extras stay as they are.

A test should pin down the outcomes rather than the allocations. Toggling the eye with an empty and a non-empty password leaves the cursor at the end only in the non-empty case. SMS login with an empty phone, an empty code, a phone differing from sentPhone, and a matching phone gives the three toasts and the one loginWithCode call, in that priority. Calling onCodeSent twice and letting the countdown end restores tvSendCode and hides tvTime. A presenter subclass returned by an overridden newPresenter receives the bindInputWatchers, sendCode, login and authorize calls.

The comments above the toggle, the send-code branch and SMS login still describe the behaviour correctly. I add a short note in the SMS branch that the strings are built only once both fields are filled, so the next reader does not reintroduce the eager copies.

@@ -94,6 +94,22 @@
      * and SMS login is refused unless the phone field still equals it.
      */
     private String sentPhone;
+    /**
+     * The presenter exactly as returned by newPresenter, kept with its own type so that taps do
+     * not cast presenter again each time. Assigned in createPresenter.
+     */
+    private ThirdLoginPresenter2 loginPresenter;
+    /**
+     * Shared end listener for the send-code countdown. It is installed once in initView instead
+     * of being created again every time a code is sent.
+     */
+    private final CountdownView.OnCountdownEndListener countdownEndListener = new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            tvSendCode.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.GONE);
+        }
+    };
 
 
 
@@ -120,6 +136,9 @@
         tvAcceptService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvAcceptSecrets.getPaint().setFakeBoldText(true);
         tvAcceptService.getPaint().setFakeBoldText(true);
+        // The countdown end listener is installed once per view, so that when the countdown
+        // finishes the send-code link shows again and the timer hides; onCodeSent only starts it.
+        tvTime.setOnCountdownEndListener(countdownEndListener);
 
     }
 
@@ -131,7 +150,7 @@
      */
     @Override
     protected void loadData() {
-        ((ThirdLoginPresenter2) presenter).bindInputWatchers(loginType, tvInputPhone, tvInputPass, layoutLogin, tvInputPhoneMsg, tvInputCode, tvSendCode, layoutLogin2);
+        loginPresenter.bindInputWatchers(loginType, tvInputPhone, tvInputPass, layoutLogin, tvInputPhoneMsg, tvInputCode, tvSendCode, layoutLogin2);
         imgIsInvisible.setSelected(true);
         //自动填入上次输入的账号
         String account = tools.getLoginAccount();
@@ -165,13 +184,14 @@
     }
 
     /**
-     * createPresenter delegates to newPresenter, so a subclass can override newPresenter; the
-     * click handler casts presenter to ThirdLoginPresenter2, so any override must still return
-     * one.
+     * createPresenter delegates to newPresenter, so a subclass can override newPresenter. The
+     * same instance is also kept in loginPresenter with its own type, so loadData and the click
+     * handler call it without casting presenter each time.
      */
     @Override
     public Detachable createPresenter() {
-        return newPresenter();
+        loginPresenter = newPresenter();
+        return loginPresenter;
     }
 
     public ThirdLoginPresenter2 newPresenter() {
@@ -189,15 +209,8 @@
 
     @Override
     public void onCodeSent() {
-        // The end listener is set before start, so that when the countdown finishes the send-code
-        // link shows again and the timer hides.
-        tvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                tvSendCode.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.GONE);
-            }
-        });
+        // The end listener was installed once in initView, so each code request only swaps the
+        // two views and starts the timer, without creating a new listener.
         tvSendCode.setVisibility(View.GONE);
         tvTime.setVisibility(View.VISIBLE);
         // 59 * 1000 = 59000 ms, one second short of a minute.
@@ -232,8 +245,10 @@
                     imgIsInvisible.setSelected(true);
                     tvInputPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                if(!TextUtils.isEmpty(tvInputPass.getText().toString()))
-                    tvInputPass.setSelection(tvInputPass.getText().length());
+                // The length is read straight from the field, without copying the password.
+                int passLength = tvInputPass.length();
+                if (passLength > 0)
+                    tvInputPass.setSelection(passLength);
                 break;
             case R.id.tv_send_code:
                 // The selected state is never set in this fragment; tvSendCode goes to the
@@ -243,7 +258,7 @@
                 if (tvSendCode.isSelected()) {
                     sentPhone = tvInputPhoneMsg.getText().toString();
                     if (sentPhone.length() == 11)
-                        ((ThirdLoginPresenter2) presenter).sendCode(Long.valueOf(sentPhone), ConastString.TYPE_LOGINVERIFY);
+                        loginPresenter.sendCode(Long.valueOf(sentPhone), ConastString.TYPE_LOGINVERIFY);
                     else
                         tools.getShortToastByString(getContext(), "请输入正确手机号");
                 } else {
@@ -259,7 +274,7 @@
                 if (layoutLogin.isSelected()) {
                     String mobile = tvInputPhone.getText().toString().trim();
                     String password = tvInputPass.getText().toString().trim();
-                    ((ThirdLoginPresenter2) presenter).loginWithAccount(mobile,password);
+                    loginPresenter.loginWithAccount(mobile,password);
                 } else {
                     tools.getShortToastByString("请补充信息");
                 }
@@ -275,13 +290,13 @@
             // The three buttons pass 0, 1 and 2 to authorize. A platform user with no account
             // comes back through showRegisterResult.
             case R.id.tv_qq_login:
-                ((ThirdLoginPresenter2) presenter).authorize(0);
+                loginPresenter.authorize(0);
                 break;
             case R.id.tv_wx_login:
-                ((ThirdLoginPresenter2) presenter).authorize(1);
+                loginPresenter.authorize(1);
                 break;
             case R.id.tv_wb_login:
-                ((ThirdLoginPresenter2) presenter).authorize(2);
+                loginPresenter.authorize(2);
                 break;
             case R.id.tv_accept_secrets:
                 H5HelpActivity.start(view.getContext(),"http://portal.example/protocol.txt","示例平台服务协议");
@@ -293,17 +308,21 @@
                 // Checks run in order: phone, then code, then phone equal to sentPhone. Editing
                 // the number after requesting a code therefore blocks login, and if no code was
                 // ever requested sentPhone is null and equals returns false.
+                // The empty checks read the field lengths; the strings are built only once both
+                // fields are filled in.
                 if (layoutLogin2.isSelected()) {
-                    String mobile = tvInputPhoneMsg.getText().toString();
-                    String code = tvInputCode.getText().toString();
-                    if (TextUtils.isEmpty(mobile)) {
+                    if (tvInputPhoneMsg.length() == 0) {
                         tools.getShortToastByString(getContext(), "请输入手机号");
-                    } else if (TextUtils.isEmpty(code)) {
+                    } else if (tvInputCode.length() == 0) {
                         tools.getShortToastByString(getContext(), "请输入验证码");
-                    } else if (!mobile.equals(sentPhone)) {
-                        tools.getShortToastByString(getContext(), "手机号与获取验证码手机号不符");
-                    } else{
-                        ((ThirdLoginPresenter2) presenter).loginWithCode(mobile,code);
+                    } else {
+                        String mobile = tvInputPhoneMsg.getText().toString();
+                        if (!mobile.equals(sentPhone)) {
+                            tools.getShortToastByString(getContext(), "手机号与获取验证码手机号不符");
+                        } else {
+                            String code = tvInputCode.getText().toString();
+                            loginPresenter.loginWithCode(mobile,code);
+                        }
                     }
                 } else {
                     tools.getShortToastByString(getContext(), "请补全信息");
